A home club on the registration form can only come from the club finder. Once the screen is recreated, for example by a rotation, the chosen club is gone: the field is empty again and the button no longer shows a name, so the user has to search a second time. Please keep the chosen club across recreation. Screens that already know the user's club should also be able to open with it filled in, with the user's own choice winning over that starting club. Screens that supply no club should still start empty.

The home club on this form lives in two places, and neither is durable. selectRegisteredHomeClub takes a Company, writes its UUID into the home club field and puts the upper-cased detailed name on the btn_home_club button. The field object belongs to a form in formsSparseArray, which is a plain instance member, so a new activity instance starts with an empty array. The Company itself is dropped as soon as the method returns.

When the activity is recreated, onCreate passes savedInstanceState to super, starts the companies loader and calls loadHomeClubs. Nothing there reads a club back, and addRegisteredHomeClubInput only builds the field, finds the button and wires its click. Even if the platform restored the text on the button, which it normally does not do for a plain TextView, the field behind it would still hold nothing, and that would be worse than an obviously empty button.

The second gap has the same root. addRegisteredHomeClubInput takes a page and two string resources, and there is no way to hand it a club. The email input has a counterpart for this, since its fuller form takes an initial value. A screen that already knows the club has to write to the field and the button itself, because selectRegisteredHomeClub is private.

Both needs come down to the same thing: the activity should remember which Company is selected, and the input should apply it when it is built. So I keep the Company in a selectedHomeClub member, set inside selectRegisteredHomeClub, and let that method stay the only place that updates field and button together. Whether the club comes from the finder, from saved state or from the screen, it takes the same path, and the two halves cannot drift apart.

I considered saving only the UUID, as that is all the field holds. The button, however, needs the detailed name, which comes from company.helper(), so a bare UUID would have to be matched against a loaded company list before the label could be drawn. That means waiting for a loader, and a label that appears late or not at all. The finder's result most likely arrives as a parcelled Company already, so putting the same object into the state bundle asks nothing new of the model.

Timing decides where the restoring happens. Subclasses build their inputs after super.onCreate returns; JoinNowUpgradeSuccessActivity, for one, calls super.onCreate and then adds its email and password inputs. At the time the base onCreate runs there is no home club field to write to. So onCreate only reads the club into the member, and addRegisteredHomeClubInput applies it right after the button has been wired. Doing it in onRestoreInstanceState instead would assume the page is complete by then, which a screen that builds pages later would break.

For a screen that knows the club up front, I add a form of addRegisteredHomeClubInput with a fourth argument, initialClub. The existing three-argument method stays and passes null, so its callers compile unchanged. When there is neither a remembered club nor an initial one, selectRegisteredHomeClub receives null and its existing check ignores it, leaving the field and button just as they were built.

Precedence needs care. On a recreated screen the subclass most likely runs the same code again and passes the same initial club, so applying that one blindly would overwrite what the user picked. The remembered club therefore goes first and initialClub is only used when nothing is remembered. A club that was prefilled and never touched is remembered as well, so it comes back the same way.

Take a club with UUID "c-42" and detailed name "North Side". Today, after the user picks it, the field holds "c-42" and the button reads "NORTH SIDE"; after a rotation the rebuilt field has no value and the button is back to how the field draws it. With the new code the Company goes into the bundle under STATE_HOME_CLUB, onCreate reads it back, and adding the input gives "c-42" and "NORTH SIDE" again. If the screen also passes a club with UUID "c-7", the first launch shows that one, and after the user picks "c-42" a rotation keeps "c-42".

There is one way the member could go stale. The field is reachable by subclasses, so a screen may clear it or write another value without going through selectRegisteredHomeClub. Saving the old Company then would bring back a choice the screen has dropped. Before saving I compare the club's UUID with the field's current value through Objects.equals, and save only when they match. This relies on getValue returning what setValue was given, which is how the field appears to be meant, but it is worth confirming for ButtonField.

The opposite case is a screen that is recreated and then saved again before the page with the home club has been built. There is no field to compare with, and getHomeClubField presumably returns null. Treating that as "no longer selected" would lose the club on the second recreation, so a missing field counts as still current and the club stays pending until its input is added.

One effect goes beyond recreation. If a screen adds the home club input again within the same instance, a club picked earlier is now applied once more, where before the new input would have come up blank. I think that is right, because it is still the user's choice, but it is a visible difference. If the finder returns a club after the activity was recreated behind it, that result reaches selectRegisteredHomeClub later than the restored club and replaces both the value and the remembered Company.

The remaining adjustments are small. The local variable in selectRegisteredHomeClub was called selectedHomeClub, which would now hide the member, so it becomes homeClubField. The overview comment at the top says only that finder results write the club, and it has to mention the saved and the initial club too. I declare onSaveInstanceState public, in keeping with the public onCreate here; that compiles whether the base class leaves it protected or widens it.

Tests should pin the outcomes rather than the bundle key. A small subclass that adds the input in onCreate is enough: pick a club, recreate, and check both the field's value and the button text. Further cases are an initial club on first launch, an initial club that loses to a picked one after recreation, a field cleared by the screen that stays cleared, and a three-argument call that starts empty. A double recreation without the input being built in between covers the pending case.

@@ -5,7 +5,8 @@
  * subclass's getFormViewGroup. Validation and lookup by key go through those forms. On creation
  * the screen starts a companies loader and an UpdateCompaniesTask. Results from the home club
  * finder write the club UUID into the home club field, and barcode results fill the member ID
- * field.
+ * field. The selected home club is kept in the saved instance state and applied again when the
+ * home club input is added to a recreated screen. A screen may also pass a club to start with.
  */
 package com.tortevo.mobile.register;
 
@@ -41,6 +42,7 @@
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public abstract class AbstractRegisterFormActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Company>>,
@@ -59,6 +61,11 @@
     private static final int    REQUEST_HOME_CLUB           = 1;
 
     /**
+     * Key of the selected home club in the saved instance state.
+     */
+    private static final String STATE_HOME_CLUB             = "STATE_HOME_CLUB";
+
+    /**
      * Password length cap used when standard sign-in is off. It is public so tests can read it.
      */
     @VisibleForTesting
@@ -70,13 +77,47 @@
      */
     public SparseArray<FieldsForm> formsSparseArray = new SparseArray<FieldsForm>();
 
+    /**
+     * The club last applied to the home club input, or the one restored from the saved state that
+     * still waits for the input to be added. Null when no club has been selected. The field only
+     * holds the UUID, while the button needs the whole company to show its name.
+     */
+    private Company selectedHomeClub;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses add their fields after this method, so the club is only remembered here.
+        // addRegisteredHomeClubInput applies it once the input exists.
+        if (savedInstanceState != null) {
+            selectedHomeClub = savedInstanceState.getParcelable(STATE_HOME_CLUB);
+        }
         // initLoader reuses an existing loader with the same id when the activity is recreated.
         // Both result callbacks below do nothing.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         loadHomeClubs(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectedHomeClubCurrent()) {
+            outState.putParcelable(STATE_HOME_CLUB, selectedHomeClub);
+        }
+    }
+
+    /**
+     * Tells whether the remembered club is still the one the form stands for. A screen can write to
+     * the home club field directly, and a club replaced that way must not come back later.
+     */
+    private boolean isSelectedHomeClubCurrent() {
+        if (selectedHomeClub == null) {
+            return false;
+        }
+        final AbstractField homeClubField = getHomeClubField();
+        // Without a field the input has not been added yet, so the club is still waiting for it.
+        return homeClubField == null
+                || Objects.equals(selectedHomeClub.getUuid(), homeClubField.getValue());
     }
 
     public void loadHomeClubs(boolean showProgress) {
@@ -208,12 +249,24 @@
     }
 
     public View addRegisteredHomeClubInput(int page, @StringRes int hintText, @StringRes int titleText) {
+        // No club to start with. A club selected before a recreation is still applied.
+        return addRegisteredHomeClubInput(page, hintText, titleText, null);
+    }
+
+    /**
+     * Adds the home club input with initialClub already selected. A club selected earlier, also one
+     * from before the screen was recreated, wins over initialClub. With neither of them the input
+     * starts empty.
+     */
+    public View addRegisteredHomeClubInput(int page, @StringRes int hintText, @StringRes int titleText, Company initialClub) {
         // The key resource goes into the first slot of createHomeClubFindButton, which hands it to
         // the ButtonField constructor. hintText becomes the title.
         addField(page, createHomeClubFindButton(R.string.field_key_registered_home_club, hintText).setUseHintInsteadOfLabel(true));
         // Looks up the button view by the btn_home_club id and wires its click to open the finder.
         final TextView subView = (TextView) findViewById(R.id.btn_home_club);
         subView.setOnClickListener(v -> startFindHomeClubActivity());
+        // Needs both the field and the button, so it comes last.
+        selectRegisteredHomeClub(selectedHomeClub != null ? selectedHomeClub : initialClub);
         return subView;
     }
 
@@ -239,13 +292,18 @@
         }
     }
 
+    /**
+     * Single place that selects a club, whether it comes from the finder, the saved state or the
+     * screen itself. It keeps the remembered club, the field and the button in step.
+     */
     private void selectRegisteredHomeClub(Company company) {
         // A null club, such as one whose extra was absent, is ignored.
         if (company != null) {
-            final AbstractField selectedHomeClub = getHomeClubField();
+            selectedHomeClub = company;
+            final AbstractField homeClubField = getHomeClubField();
             // The field holds the club UUID, which is what its validator checks. The button only
             // shows the upper-cased detailed name.
-            selectedHomeClub.setValue(company.getUuid()).checkWithValidator();
+            homeClubField.setValue(company.getUuid()).checkWithValidator();
             ((TextView) findViewById(R.id.btn_home_club)).setText(company.helper().getDetailedName().toUpperCase());
         }
     }
